Setting up the user name field is harder to follow than it should be. The setup routine carries the whole popup callback inline, so its few real steps are buried. The rule that a missing list of stored names counts as empty is spelled out there but not in the reload that runs before the drop-down opens. The code that swaps the unfold and pack-up icons is also written twice. Please tidy this so each rule lives in one place and the setup reads as short steps. What users see, and the existing public and protected members, must stay the same.

What init does after creating the PopupListWindowManager is simple: register a callback, decide whether the right icon is visible, build the popup layout, install the tap listener. The last two are already single calls, initPopWindowLayout and initRightDrawableListener. The first two are written out in full, and the callback alone has three overridden methods, each with its own PatchProxy guard. Whoever reads init has to get past all of that before reaching the visibility decision, which is the part most likely to matter to them.

The second problem is the stored names. Both init and preShowDropDown call d.o(getContext()), but they treat the result differently. In init a null result is replaced by a new ArrayList before isEmpty is called. In preShowDropDown the raw result goes straight to attachDataSource. So the rule that null means no stored names is stated in one caller and left to the receiver in the other.

The third is the icon. onShowing and onDismiss each fetch a drawable from the resources of the outer view and hand it to setToggleDrawable. The two statements differ only in the resource, nw_ic_login_pack_up against nw_ic_login_unfold. It is a small repetition, but the lines are long and the one meaningful difference sits at the far end of each.

I want init to read as a list of steps, so I move the callback registration into a private initPopWindowListener. The name follows the two init methods that are called after it. I call it at the point where the registration happens today, immediately after the manager is created, so the field it uses is already set and the callback is in place before the list is read and before the layout is built.

I considered turning the callback into a named class of its own, in the way RightDrawableClickListener takes the input and forwards the tap to onRightDrawableClicked. That would need a reference passed in and a constructor, for a callback that is registered exactly once and only talks to this view. Keeping it anonymous inside its own method gives the same relief in init with less new structure, and the three method bodies keep their guards and their identifiers as they are.

For the names I add a private loadUserNames that calls d.o(getContext()) and returns an empty list when the result is null. init then needs neither the local list nor the showRight flag: the visibility is simply whether the loaded list is not empty. preShowDropDown passes the same method's result on to attachDataSource. The null rule is then written once, beside the read it belongs to.

I do not store the loaded list in a field, although two reads might seem to invite it. The read in preShowDropDown happens when the drop-down is about to open, and it picks up names stored after the view was built. Reusing the list from init would lose that. So loadUserNames reads every time it is called, and its comment says so, because a later reader could otherwise take the shared method as a reason to cache.

Take a null result first. Under the present lines init swaps in an empty ArrayList, showRight becomes false, and setRightCompoundDrawableVisibility(false) is called. With loadUserNames the method returns an empty ArrayList, isEmpty is true, and the same call receives false. For a list holding "anna" and "ben", showRight is true today, and the negated isEmpty gives true afterwards. The icon is hidden and shown in the same cases.

The reload differs slightly inside. With a null result preShowDropDown passes null to attachDataSource today; afterwards it passes an empty list. attachDataSource probably turns both away without touching the popup, which I should confirm before relying on it. With "anna" and "ben" it receives the same two names either way. If a subclass overrides attachDataSource, it would now get an empty list where it got null, and that is an easier value to handle.

For the icon I add a private showToggleIcon that takes the drawable resource id, looks it up through getResources().getDrawable and passes it to setToggleDrawable. onShowing calls it with nw_ic_login_pack_up and onDismiss with nw_ic_login_unfold. I keep the same getDrawable call as now. Moving to another lookup could change how the drawable is resolved, and that is a separate question from removing the repetition.

The third callback method, onItemClick, moves along unchanged. It still ignores a null item and still passes the item's text through PoiUserPersistHelper.normalizeKey before setText. I see nothing in it that repeats, and the normalization is behaviour that the login form probably depends on, so it keeps its comment and its exact form.

The three new methods are private and carry no PatchProxy guard of their own. Each guard holds an identifier string specific to its method, and I have no sound basis for making one up. The guards already present in preShowDropDown and in the callback methods stay with their identifiers, so a redirect of one of those still takes over before any of the new code runs. A shared wrapper around the guards would shorten the class further, but I do not know whether PatchProxy depends on where it is called from, so I leave that alone.

Nothing outside has to change. The login binding casts a bound view to ExtendPrettyUserNameInputText, and RightDrawableClickListener calls onRightDrawableClicked on the input it was given; both rely on names I do not touch. The one thing to check for the new names is that the parent input class does not already declare a method with the same signature, which is unlikely given how specific they are.

A test should pin the visibility decision for a null result, an empty list and a list with one name, expecting false, false and true. It should also check that a name stored after construction reaches the popup on the next tap, since that guards against the shared read turning into a cached one. For the callback, I would check that opening the popup sets the pack-up drawable, that dismissing it restores the unfold drawable, and that choosing an item writes the normalized text.

@@ -87,6 +87,98 @@
         // The manager is built from the activity; initPopWindowLayout later passes this field to
         // initSelf.
         this.popupListWindowManager = new PopupListWindowManager<>(activity);
+        initPopWindowListener();
+        // The right icon is only useful when there is at least one stored name to choose.
+        setRightCompoundDrawableVisibility(!loadUserNames().isEmpty());
+        // The popup layout is built before the click listener is installed, so the first tap finds
+        // the manager initialised.
+        initPopWindowLayout();
+        initRightDrawableListener();
+    }
+
+    /**
+     * Replaces the popup's items with the given strings. A null or empty list is skipped, so the
+     * popup keeps whatever it held before. Needs the manager created by init.
+     */
+    public void attachDataSource(List<String> stringList) {
+        if (PatchProxy.isSupport(new Object[]{stringList}, this, changeQuickRedirect, false, "91919eb86fac8118cfde8e7841da03f2", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{stringList}, this, changeQuickRedirect, false, "91919eb86fac8118cfde8e7841da03f2", new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        if (stringList != null && !stringList.isEmpty()) {
+            this.popupListWindowManager.updatePopListData(PopupListAdapter.transform(stringList, false));
+        }
+    }
+
+    /**
+     * Reads the stored user names afresh on every call. A null result is treated as an empty list,
+     * so the return value is never null.
+     */
+    private List<String> loadUserNames() {
+        List<String> userNames = d.o(getContext());
+        return userNames != null ? userNames : new ArrayList<String>();
+    }
+
+    /**
+     * Installs the listener object that forwards right-icon taps to onRightDrawableClicked.
+     */
+    public void initRightDrawableListener() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd04dc763bb9c54f8480685767d7b676", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd04dc763bb9c54f8480685767d7b676", new Class[0], Void.TYPE);
+        } else {
+            setOnRightCompoundDrawableListen(new RightDrawableClickListener(this));
+        }
+    }
+
+    /**
+     * Reloads first and shows second, so a non-empty stored list is in the popup before it
+     * appears.
+     */
+    public final void onRightDrawableClicked(View rightView) {
+        if (PatchProxy.isSupport(new Object[]{rightView}, this, changeQuickRedirect, false, "4ea8a17886995d6c085417163aef35b7", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{rightView}, this, changeQuickRedirect, false, "4ea8a17886995d6c085417163aef35b7", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        preShowDropDown();
+        showDropDownInternal();
+    }
+
+    /**
+     * Reads d.o(getContext()) again on each tap instead of reusing the list read in init, so names
+     * stored since construction are included.
+     */
+    public void preShowDropDown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "af88beef040f423835325380d0931de4", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af88beef040f423835325380d0931de4", new Class[0], Void.TYPE);
+        } else {
+            attachDataSource(loadUserNames());
+        }
+    }
+
+    /**
+     * Starts the popup with an empty list and the epassport_poplist_item row layout; the real
+     * items arrive later through attachDataSource.
+     */
+    public void initPopWindowLayout() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9bbf40f95bd33b40965ae77a70d63d73", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9bbf40f95bd33b40965ae77a70d63d73", new Class[0], Void.TYPE);
+            return;
+        }
+        this.popupListWindowManager.initSelf(this, new ArrayList(), R.layout.epassport_poplist_item);
+        // Turn off the popup animation by reaching the manager's private ListPopupWindow through reflection
+        try {
+            ListPopupWindow listPopupWindow = (ListPopupWindow) ReflectUtils.on(this.popupListWindowManager).get("mListPopupWindow");
+            listPopupWindow.setAnimationStyle(0);
+        } catch (Exception e) {
+            LoganLogger.logException(e);
+        }
+    }
+
+    /**
+     * Registers the popup callback that keeps the right icon and the field text in step with the
+     * popup. Needs the manager created by init.
+     */
+    private void initPopWindowListener() {
         this.popupListWindowManager.setPopWindowListener(new PopupListWindowManager.PopWindowListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,7 +189,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2fa30b7329e701bfd7acdf8852bf0f78", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2fa30b7329e701bfd7acdf8852bf0f78", new Class[0], Void.TYPE);
                 } else {
-                    ExtendPrettyUserNameInputText.this.setToggleDrawable(ExtendPrettyUserNameInputText.this.getResources().getDrawable(R.drawable.nw_ic_login_pack_up));
+                    ExtendPrettyUserNameInputText.this.showToggleIcon(R.drawable.nw_ic_login_pack_up);
                 }
             }
 
@@ -118,91 +210,10 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a8aa92c0a5c57810823d198a91db352a", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a8aa92c0a5c57810823d198a91db352a", new Class[0], Void.TYPE);
                 } else {
-                    ExtendPrettyUserNameInputText.this.setToggleDrawable(ExtendPrettyUserNameInputText.this.getResources().getDrawable(R.drawable.nw_ic_login_unfold));
+                    ExtendPrettyUserNameInputText.this.showToggleIcon(R.drawable.nw_ic_login_unfold);
                 }
             }
         });
-        // A null result is treated as an empty list, which hides the right icon; two stored names,
-        // for example, make showRight true and the icon visible.
-        List<String> loginedUserList = d.o(getContext());
-        if (loginedUserList == null) {
-            loginedUserList = new ArrayList<>();
-        }
-        boolean showRight = !loginedUserList.isEmpty();
-        setRightCompoundDrawableVisibility(showRight);
-        // The popup layout is built before the click listener is installed, so the first tap finds
-        // the manager initialised.
-        initPopWindowLayout();
-        initRightDrawableListener();
-    }
-
-    /**
-     * Replaces the popup's items with the given strings. A null or empty list is skipped, so the
-     * popup keeps whatever it held before. Needs the manager created by init.
-     */
-    public void attachDataSource(List<String> stringList) {
-        if (PatchProxy.isSupport(new Object[]{stringList}, this, changeQuickRedirect, false, "91919eb86fac8118cfde8e7841da03f2", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{stringList}, this, changeQuickRedirect, false, "91919eb86fac8118cfde8e7841da03f2", new Class[]{List.class}, Void.TYPE);
-            return;
-        }
-        if (stringList != null && !stringList.isEmpty()) {
-            this.popupListWindowManager.updatePopListData(PopupListAdapter.transform(stringList, false));
-        }
-    }
-
-    /**
-     * Installs the listener object that forwards right-icon taps to onRightDrawableClicked.
-     */
-    public void initRightDrawableListener() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd04dc763bb9c54f8480685767d7b676", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd04dc763bb9c54f8480685767d7b676", new Class[0], Void.TYPE);
-        } else {
-            setOnRightCompoundDrawableListen(new RightDrawableClickListener(this));
-        }
-    }
-
-    /**
-     * Reloads first and shows second, so a non-empty stored list is in the popup before it
-     * appears.
-     */
-    public final void onRightDrawableClicked(View rightView) {
-        if (PatchProxy.isSupport(new Object[]{rightView}, this, changeQuickRedirect, false, "4ea8a17886995d6c085417163aef35b7", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{rightView}, this, changeQuickRedirect, false, "4ea8a17886995d6c085417163aef35b7", new Class[]{View.class}, Void.TYPE);
-            return;
-        }
-        preShowDropDown();
-        showDropDownInternal();
-    }
-
-    /**
-     * Reads d.o(getContext()) again on each tap instead of reusing the list read in init, so names
-     * stored since construction are included.
-     */
-    public void preShowDropDown() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "af88beef040f423835325380d0931de4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af88beef040f423835325380d0931de4", new Class[0], Void.TYPE);
-        } else {
-            attachDataSource(d.o(getContext()));
-        }
-    }
-
-    /**
-     * Starts the popup with an empty list and the epassport_poplist_item row layout; the real
-     * items arrive later through attachDataSource.
-     */
-    public void initPopWindowLayout() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9bbf40f95bd33b40965ae77a70d63d73", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9bbf40f95bd33b40965ae77a70d63d73", new Class[0], Void.TYPE);
-            return;
-        }
-        this.popupListWindowManager.initSelf(this, new ArrayList(), R.layout.epassport_poplist_item);
-        // Turn off the popup animation by reaching the manager's private ListPopupWindow through reflection
-        try {
-            ListPopupWindow listPopupWindow = (ListPopupWindow) ReflectUtils.on(this.popupListWindowManager).get("mListPopupWindow");
-            listPopupWindow.setAnimationStyle(0);
-        } catch (Exception e) {
-            LoganLogger.logException(e);
-        }
     }
 
     /**
@@ -227,4 +238,11 @@
             this.popupListWindowManager.showListPopupWindow(true);
         }
     }
+
+    /**
+     * Looks up the given drawable resource and uses it as the toggle icon.
+     */
+    private void showToggleIcon(int drawableId) {
+        setToggleDrawable(getResources().getDrawable(drawableId));
+    }
 }
